When a load in the pair is cut short, the coordinator can act on a wrong picture of it. If a child's start throws, that child stays marked as running, so later starts skip it. The same happens to the fullRequest load when it is cancelled because the other one succeeded. And a pause that arrives while the first child is starting is overridden, because the second child is started anyway. A later start should bring up any load that is not really running, a pause should hold, and exceptions should still reach the caller.

The coordinator keeps one state per child, crosswise: thumbState follows fullRequest and fullState follows thumbRequest. The start method uses those states to decide which child still needs starting. It starts fullRequest only when fullState is not SUCCESS and thumbState is not RUNNING, and it starts thumbRequest only when isUpdating is still true and fullState is not RUNNING. So a RUNNING that no longer matches a live load is not cosmetic. It is an instruction to skip that child, and nothing in start ever questions it.

The first way to get a stale RUNNING is an exception. Both branches of start write RUNNING before they call the child, and the only cleanup in the finally is isUpdating. If the child's start throws, the exception goes out to the caller, isUpdating is false again, but the state still claims a running load. The author clearly thought about throwing children, since the comment in the finally mentions them, but only for the flag and not for the two states.

Take both states at CLEARED and a fullRequest whose start throws once. Under the present lines thumbState becomes RUNNING, the exception leaves, and fullState is still CLEARED. On a second start, fullState is not SUCCESS, but thumbState is RUNNING, so fullRequest is skipped and only thumbRequest is started. With the new lines thumbState goes back to CLEARED as the exception passes through, and the second start calls fullRequest again and then thumbRequest.

The mirror case is worse. If thumbRequest throws, fullState stays at RUNNING, and by then thumbState is normally RUNNING as well. A second start then does nothing at all, because both conditions are false. After the change fullState returns to what it was, say CLEARED, so the second start leaves the first child alone, which really is loading, and tries thumbRequest again. That is the selective retry the two conditions are already written to give.

I restore the earlier state instead of writing a fixed one. FAILED would be tempting, but it is a verdict that normally comes from a child's callback, and pause treats complete states differently, so using it here would invent an outcome. A fixed CLEARED would lose a SUCCESS if a finished thumbRequest is started again and throws. The earlier value makes the simplest promise: as far as that child's record goes, a start that throws did not happen.

The restore must not trample on anything that ran during the child's start. A clear, a pause or a child callback can come in on the same thread, because the lock can be taken again by its holder, and each may set its own state. So I undo the value only if it is still RUNNING. If a child reports a result and then throws, the result stays. One corner remains: a clear and a fresh start nested inside the child's start, followed by a throw, would also look like RUNNING. I accept that, since telling them apart needs a counter the class has no other use for.

I do not catch the exception. A finally with a local boolean lets any throwable pass untouched, errors included, and needs no rethrow. The caller sees the same exception from the same call as today, and a throw from the first child still prevents the second from being started. Swallowing it so that thumbRequest gets its chance would hide a fault and change what callers are told.

The second gap is pause. The check on isUpdating between the two children exists so that a clear arriving during the first child's start stops the rest, as its comment says. Pause has the same need but never touches the flag. According to its own comment it pauses each side that is not yet complete, and then control returns to the start that is still in progress, where isUpdating is true and fullState is not RUNNING, so thumbRequest is started right over the pause.

As an example, let both states be CLEARED and let fullRequest call back into pause from its start. Today pause handles both children, the first start returns, the second condition holds, fullState becomes RUNNING and thumbRequest loads although the pair was just paused. With isUpdating reset in pause, the second condition is false, thumbRequest is never started, and the pair stays paused. A later start sets the flag afresh, finds neither state at RUNNING and brings up both children.

Reusing isUpdating is better than having start test for the PAUSED state. A side that already counts as complete is not moved by pause, so its state would not reveal that a pause took place, while the flag records it in every case. Outside a start the flag is already false, so the extra assignment changes nothing for an ordinary pause. A start nested after such a pause sets the flag, does its work and leaves it false, so the outer start does not repeat it.

The second source of a stale RUNNING is the place where fullRequest is cleared because its result is no longer needed. Judging by the else branch, this is the path for a success of the other child. It clears fullRequest when thumbState is not complete, yet leaves thumbState as it was, usually RUNNING. If thumbRequest is later started again and ends in FAILED, the next start skips fullRequest because of a load that was cancelled long before. I set thumbState to CLEARED just before the clear call.

That last step has an effect worth stating. While thumbRequest is being reloaded after a success, a repeated start now also starts fullRequest, where the stale RUNNING used to hold it back. I think that is right: the load is not running, and a thumbState of SUCCESS already lets a repeated start through in the same situation. While fullState is SUCCESS, start still leaves fullRequest alone, so a finished pair does not fetch it again.

For the shape, I give each child a small private method that records RUNNING, calls the child and undoes the record on a throw. Two more try blocks inside the existing one would bury the conditions of start. One shared method would need to be told which of two fields to write, and with the crosswise naming that is easy to get wrong. The conditions stay in start, and the comments on the states, on isUpdating and at the top have to state the new rules.

Tests should use fake children that run a hook inside start. One case throws from each child in turn, checks that the exception arrives and that the next start calls exactly the child that failed plus any not yet started. One calls pause from the first child and checks that the second is never started until start is called again. One lets thumbRequest succeed first, restarts it, fails it, and expects fullRequest to be started once more. A last one reports success and then throws, to show that the reported state survives.

@@ -1,7 +1,10 @@
 /*
  * Coordinates a pair of image load requests with an optional parent coordinator. Every call except
  * matches reads and writes state while holding the lock passed in, so the pair and its parent can
- * share one monitor. Child callbacks update the two state fields. The may-notify and may-show
+ * share one monitor. Child callbacks update the two state fields. A child whose start throws, or
+ * whose load is dropped, is not left recorded as running, so a later start can try it again. A
+ * clear or pause that arrives from inside the first child's start keeps the second child from
+ * being started. The may-notify and may-show
  * checks combine the parent's answer, asked with this coordinator as the child, with local state.
  * Both requests must be assigned before start, clear, pause or hasAnyResource, which use them
  * without null checks.
@@ -20,12 +23,15 @@
    public volatile LoadRequest fullRequest;
    public volatile SingleLoadRequest thumbRequest;
    /**
-    * Both state fields start as CLEARED and later change only while lock is held.
+    * Both state fields start as CLEARED and later change only while lock is held. thumbState
+    * follows fullRequest and fullState follows thumbRequest. start skips a child whose state is
+    * RUNNING, so RUNNING must not outlive a start that threw or a load that was dropped.
     */
    public RequestCoordinator$RequestState fullState;
    public RequestCoordinator$RequestState thumbState;
    /**
-    * True only during start; clear and the finally in start both reset it to false.
+    * True only during start; clear, pause and the finally in start all reset it to false. When it
+    * is false after the first child's start, the second child is not started.
     */
    public boolean isUpdating;
 
@@ -173,6 +179,9 @@
             }
 
             if (!this.thumbState.isComplete()) {
+               // The load is dropped, not finished. Left at RUNNING, thumbState would make a later
+               // start skip fullRequest although nothing is loading.
+               this.thumbState = RequestCoordinator$RequestState.CLEARED;
                this.fullRequest.clear();
             }
          } else {
@@ -249,26 +258,64 @@
          try {
             // fullRequest starts only when fullState is not SUCCESS and thumbState is not already
             // RUNNING, so a repeated start does not restart it.
-            if (this.fullState != RequestCoordinator$RequestState.SUCCESS) {
-               RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
-               if (this.thumbState != running) {
-                  this.thumbState = running;
-                  this.fullRequest.start();
-               }
-            }
-
-            // clear() resets isUpdating, so if it runs during the first child's start this block
-            // is skipped.
-            if (this.isUpdating) {
-               RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
-               if (this.fullState != running) {
-                  this.fullState = running;
-                  this.thumbRequest.start();
-               }
+            RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
+            if (this.fullState != RequestCoordinator$RequestState.SUCCESS && this.thumbState != running) {
+               this.startFullRequest();
+            }
+
+            // clear() and pause() reset isUpdating, so if either runs during the first child's
+            // start this block is skipped and thumbRequest is not started over it.
+            if (this.isUpdating && this.fullState != running) {
+               this.startThumbRequest();
             }
          } finally {
             // Runs even if a child's start throws, so isUpdating never stays true after start.
             this.isUpdating = false;
+         }
+      }
+   }
+
+   /**
+    * Starts fullRequest and records it as RUNNING in thumbState. If the child's start throws, the
+    * earlier state is put back and the exception goes on to the caller. Called only from start,
+    * with lock held.
+    */
+   private void startFullRequest() {
+      RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
+      RequestCoordinator$RequestState previous = this.thumbState;
+      boolean started = false;
+      this.thumbState = running;
+
+      try {
+         this.fullRequest.start();
+         started = true;
+      } finally {
+         // Only RUNNING is undone. A clear, a pause or a child callback that ran before the throw
+         // has set a state of its own, and that one stays.
+         if (!started && this.thumbState == running) {
+            this.thumbState = previous;
+         }
+      }
+   }
+
+   /**
+    * Starts thumbRequest and records it as RUNNING in fullState. If the child's start throws, the
+    * earlier state is put back and the exception goes on to the caller. Called only from start,
+    * with lock held.
+    */
+   private void startThumbRequest() {
+      RequestCoordinator$RequestState running = RequestCoordinator$RequestState.RUNNING;
+      RequestCoordinator$RequestState previous = this.fullState;
+      boolean started = false;
+      this.fullState = running;
+
+      try {
+         this.thumbRequest.start();
+         started = true;
+      } finally {
+         // As in startFullRequest, a state set by anything that ran before the throw stays.
+         if (!started && this.fullState == running) {
+            this.fullState = previous;
          }
       }
    }
@@ -304,6 +351,11 @@
    public final void pause() {
       Object lock = this.lock;
       synchronized (lock) {
+         // A pause can arrive from inside the first child's start. Resetting isUpdating keeps that
+         // start from going on to thumbRequest and undoing the pause. Outside start it is already
+         // false.
+         this.isUpdating = false;
+
          // Each side is paused only if its state is not yet complete, so a finished load keeps its
          // result. thumbState guards fullRequest and fullState guards thumbRequest, the same
          // pairing start uses.
